The red hog rider's idle and attack clips are posed from whichever rider the renderer saw last, not from the rider being drawn. This only works while every rider is drawn right after its render state is filled. If two riders are prepared before either is drawn, both take the idle and attack timing of the second one.

Each rider should be posed purely from its own render state, whatever the order of preparing and drawing, and the renderer should not hold on to an entity between frames. Clips, speeds, texture and registration stay as they are. It is fine for the renderer's public methods to use a more specific state type.

The pose step draws on two sources that are not guaranteed to belong to the same rider. The age in field_53328 and the limb values in field_53450 and field_53451 come from the render state passed to method_2819, but the idle and attack timers come from this.entity, a field on the model. That field is written by setEntity at the end of method_62355, and since one model serves every rider this renderer draws, each fill overwrites what the previous one left. The existing comment admits as much: the update must come before posing that same entity.

That ordering is a contract with the base renderer, and nothing in this class enforces it. A render state exists so that filling and drawing can be separated, so relying on them being strictly interleaved is fragile. Whether the game version in use already fills a batch of states before drawing any of them still has to be checked, but the class should be right either way. I also see that the entity is kept twice, once in the renderer and once in the model. The renderer's own copy is assigned in method_62355 and plays no part in posing, yet both references keep the last rider reachable until another one replaces it.

Take two riders, A in the middle of an attack and B standing still. Suppose A's state is filled, then B's, and then A is drawn. Today this.entity is B by that time, so the attack call receives B's animationState2 together with A's field_53328. B's attack timer is not running, so A most likely shows no swing at all. Reverse the roles and the idle rider probably plays an attack it never started, at an offset computed from the wrong age. The limb cycle does not suffer from this: if A's field_53451 is 0.3, the strength is 0.6 from A's own state in either order.

With the timers carried on the state, the same sequence works out. Filling A stores A's animationState0 and animationState2 on A's state, and filling B stores B's on B's state. Drawing A then reads A's timers and A's age from one object, so the swing plays, and B stays still. When each rider is drawn straight after it is filled, the values reaching the clips are exactly those of today, so nothing changes on screen in that case.

So I give the renderer its own state type, extending class_10042 with the two timers the clips need. I could instead put the whole entity on the state, which would be a smaller change, but it would let the pose step read anything from a live entity and would keep that entity reachable through the state. Two named fields say precisely what the pose depends on. A map in the model from state to entity would also separate the riders, but it would add bookkeeping and cleanup for data that belongs on the state anyway.

I store references to the timers and do not copy their contents. The present code already reads the entity's live timers at pose time, so this keeps the same freshness. A copy would matter only if the entity ticked between filling and drawing, and I expect both to happen within one frame on the client thread. A state that is kept around will still refer to the last timers it was given, but it no longer refers to the rider through a field of this class.

The type argument on class_927 has to change along with the factory method, because method_62355 needs to receive the richer state without a check. That in turn narrows the parameter of method_3885 and the return type of method_55269. The nested state class has to be public, since those public methods expose it. The constructor keeps its signature, and the registration passes RedHogRiderRenderer::new, so it should go on compiling unchanged.

The pose method is the one place that still takes class_10042, because it overrides the model's method with that parameter. I cast there once. The model is private to this renderer, and method_55269 only produces the new type, so a different state arriving would be a programming mistake, and failing loudly beats silently skipping two clips. The reset comes first, the three clips keep their order and their speeds, and the call to super still comes last. A state posed before it has been filled remains unsupported, just as posing with no entity set is now.

A test should fill two states from two riders, with only the first one attacking, and then pose the model from the first and after that from the second. The first pose must contain the attack offsets and the second must not, and swapping the drawing order must give the same pose for each rider. It is also worth pinning that a single rider, filled and posed immediately, ends up with the same part rotations as before, including the limb cycle. In the game, two riders side by side with one of them attacking is the useful manual check.

@@ -1,9 +1,10 @@
 /*
  * Renders the red hog rider on the client with one fixed texture and a model that poses itself
  * from baked keyframe clips. Each frame the base update fills the render state, and the renderer
- * then hands the same entity to its model. The model's pose step resets every part and applies
- * three clips: idle from the entity's first animation state, a limb-driven cycle, and attack from
- * the entity's third state. The base model's own pose logic runs after these clips.
+ * then adds the entity's animation states to it, so the model poses a rider from its render state
+ * alone and never looks at the entity. The model's pose step resets every part and applies three
+ * clips: idle from the entity's first animation state, a limb-driven cycle, and attack from the
+ * entity's third state. The base model's own pose logic runs after these clips.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -19,40 +20,48 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class RedHogRiderRenderer extends class_927<RedHogRiderEntity, class_10042, ModelHog_Rider> {
-	private RedHogRiderEntity entity = null;
-
+public class RedHogRiderRenderer extends class_927<RedHogRiderEntity, RedHogRiderRenderer.HogRiderRenderState, ModelHog_Rider> {
 	public RedHogRiderRenderer(class_5617.class_5618 context) {
 		// 0.5f is the shadow radius passed to the base renderer, and the single AnimatedModel
 		// built here serves every hog rider this renderer draws.
 		super(context, new RedHogRiderRenderer.AnimatedModel(context.method_32167(ModelHog_Rider.LAYER_LOCATION)), 0.5f);
 	}
 
-	public class_10042 method_55269() {
-		return new class_10042();
+	@Override
+	public RedHogRiderRenderer.HogRiderRenderState method_55269() {
+		return new RedHogRiderRenderer.HogRiderRenderState();
 	}
 
 	@Override
-	public void method_62355(RedHogRiderEntity entity, class_10042 state, float partialTicks) {
+	public void method_62355(RedHogRiderEntity entity, RedHogRiderRenderer.HogRiderRenderState state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.field_4737 instanceof RedHogRiderRenderer.AnimatedModel animatedModel) {
-			// The shared model keeps only the last entity given here, and its pose step
-			// dereferences that entity, so this update must come before posing that same entity.
-			animatedModel.setEntity(entity);
-		}
+		// The model is shared by all riders, so what differs per rider travels on the state.
+		// Several states may be filled before any of them is posed.
+		state.animationState0 = entity.animationState0;
+		state.animationState2 = entity.animationState2;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(RedHogRiderRenderer.HogRiderRenderState state) {
 		return class_2960.method_60654("clash_royal:textures/entities/red_hog.png");
 	}
 
+	/*
+	 * The living entity render state plus the timers of the clips that are not limb-driven. The
+	 * fields carry the names they have on the entity and are set each time the state is filled.
+	 */
+	public static class HogRiderRenderState extends class_10042 {
+		// Drives the idle clip.
+		public class_7094 animationState0;
+		// Drives the attack clip.
+		public class_7094 animationState2;
+	}
+
 	private static final class AnimatedModel extends ModelHog_Rider {
-		private RedHogRiderEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 		private final Supplier<class_11509> keyframeAnimation1;
 		private final Supplier<class_11509> keyframeAnimation2;
@@ -64,20 +73,18 @@
 			this.keyframeAnimation2 = () -> Hog_RiderAnimation.attack.method_71979(root);
 		}
 
-		public void setEntity(RedHogRiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
+			// This model is private to the renderer, which creates no other kind of state.
+			RedHogRiderRenderer.HogRiderRenderState riderState = (RedHogRiderRenderer.HogRiderRenderState) state;
 			// Reset first so the clips below start from the rest pose instead of adding onto last
 			// frame's offsets.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			this.keyframeAnimation0.get().method_71986(riderState.animationState0, state.field_53328, 1.0f);
 			// This limb-driven call runs at speed 1.0 with scale 2.0, so a limb amplitude of 0.3
 			// gives a strength of 0.6, while 0.6 would be capped at 1.
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 2.0f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.0f);
+			this.keyframeAnimation2.get().method_71986(riderState.animationState2, state.field_53328, 1.0f);
 			super.method_2819(state);
 		}
 	}
